Resumes made into a PDF are often printed and then stapled or put in a folder, but the options only know plain margins, so the holes go through the content unless each caller works the room into its own margins. Let callers ask for extra room on the bound edge, left or top, on top of the margins. The margins read back should include it. Without such a request nothing changes.

The options keep four margin numbers, and what comes out is what went in: getMarginTop returns marginTop and getMarginLeft returns marginLeft. Nothing in them says that one edge needs more room than the design asks for. One preview calls setMargins(0,0,0,0), so its image starts right at the left and top edges of the page. Once that page is punched or stapled, the holes land in the text. A caller could pass a bigger left margin, but then the look of the page and the needs of the paper are mixed in one number, and a later setMargins call wipes out both.

I store the binding room apart from the margins, as a width and a choice between the left and top edges, and add it when the margin of that edge is read. CreatePdf builds its drawing area from getMarginLeft, getMarginTop and the two opposite margins, so it picks up the room without learning about binding. Adding the width inside setBinding instead would make the result depend on the order of the calls, and setting the binding twice would count it twice. Only left and top are offered, since those are the edges where sheets are usually held together. One boolean covers that, and a string such as the page size uses would only bring in misspelt values.

With margins of 0 all round and a binding of 40 on the left, getMarginLeft gives 40 instead of 0 and getMarginTop stays 0. On a page 595 wide the image area then runs from 40 to 595, which is 555 wide. With margins of 20 and a binding of 30 at the top, getMarginTop gives 50 and getMarginLeft stays 20. If no binding is set, the width is 0 and the edge is the left one, so getMarginLeft returns marginLeft + 0 and every present caller gets the number it gets today.

The image has less room once a binding is set. With "stretch_image", which a preview uses, it is probably squeezed a little in one direction, and a caller who minds that can choose the other scale type. The page colour should still cover the strip, because CreatePdf hands it to drawColor for the canvas and not for the inner area. The width is in the same units as the margins and, like them, is taken as given. Because the two margin getters now return sums, I also add getters for the width and the edge, so a caller can still work out the plain margin.

A test should pin down four things: the default leaves all margins as set, a left binding changes only the left margin, a top binding changes only the top one, and calling setMargins before or after the binding gives the same result. It should also move the binding from left to top and check that the left margin falls back to its plain value.

@@ -24,6 +24,10 @@
     private int pageColor = Color.WHITE;
     private int borderWidth;
     private int marginTop, marginBottom, marginRight, marginLeft;
+    /** Extra room on the edge where the printed pages are bound, on top of the margin there. */
+    private int bindingWidth;
+    /** Whether the pages are bound along the top edge; otherwise along the left one. */
+    private boolean boundAtTop;
 
     public ArrayList<String> getImagesUri() {
         return imagesUri;
@@ -92,8 +96,26 @@
         marginLeft = left;
     }
 
+    /**
+     * Keeps extra room free on the edge where the printed pages are bound: the top one, or else
+     * the left one. The width is in the units of the margins and comes on top of them; 0 keeps none.
+     */
+    public void setBinding(int width, boolean atTop) {
+        bindingWidth = width;
+        boundAtTop = atTop;
+    }
+
+    public int getBindingWidth() {
+        return bindingWidth;
+    }
+
+    public boolean isBoundAtTop() {
+        return boundAtTop;
+    }
+
+    /** The top margin, with the binding room if the pages are bound there. */
     public int getMarginTop() {
-        return marginTop;
+        return boundAtTop ? marginTop + bindingWidth : marginTop;
     }
 
     public int getMarginBottom() {
@@ -104,7 +126,8 @@
         return marginRight;
     }
 
+    /** The left margin, with the binding room if the pages are bound there. */
     public int getMarginLeft() {
-        return marginLeft;
+        return boundAtTop ? marginLeft : marginLeft + bindingWidth;
     }
 }
